The series editor tells its listener that every series was removed and then added again after a move or a type change, even when the chart's series did not change at all. The clearest case is cancelling the "change type" dialog: nothing changes, yet the listener still replays the whole list. A listener such as the chart editor panel probably rebuilds its per-series pages on each replay, so the panel does needless work and may lose state. Moves and type changes should notify the listener only when the chart's series actually differ from what they were before.

The handlers for Up, Down and Change all work the same way. Each one copies `chart.getSeries()` into a new `ArrayList`, asks the list box to act, and then calls `resetListener(before)`. That method calls `seriesRemoved` for every entry of the snapshot and then `seriesAdded` for every series the chart holds now. Nothing checks whether the action did anything. So `resetListener` replays the full list unconditionally, whatever the outcome.

The type change shows the problem most clearly. `lbSeries.changeTypeSeries(getParent())` opens a dialog, and the user can dismiss it. In that case the chart is probably left untouched. Take a chart holding [A, B]. Today a cancelled dialog still produces removed A, removed B, added A, added B. The same happens if a move is requested while the selection already sits at the end it would move towards.

The buttons are normally disabled at those boundaries, but the handlers are public and nothing inside them prevents this. The listener is the editor panel, which implements `SeriesListener` and registers itself through `addSeriesListener`. It probably tears down and recreates its series pages on such a replay, for a change that never happened.

The fix is to compare the snapshot with the chart after the action, and to replay only when they differ. The comparison must use identity, not `equals`. A type change probably replaces the series object with a new instance of another class. A reorder leaves the same objects in new positions. Both cases show up as a different object at some index.

The comparison first checks that `before.size()` equals `chart.getSeriesCount()`. It then checks `before.get(t) != chart.getSeries(t)` at each index. Both calls already appear in this class, so no new API is needed.

I keep `resetListener` itself unconditional and add a second private method that calls it only when the comparison finds a difference. The title handler is the reason. A retitle changes neither order nor identity, so a comparison would always report "unchanged" and suppress the one notification the listener needs to show the new title.

The title handler therefore keeps calling `resetListener` directly, and I say why in its comment. The alternative was to put the comparison inside `resetListener` behind a boolean flag. That would make every call site read less clearly than two separately named methods would.

The up, down and change handlers switch to the conditional method. Here are two examples. With [A, B] and B selected, Up turns the chart into [B, A]. The comparison fails at index 0, so the listener still gets removed A, removed B, added B, added A, exactly as today. With [A, B] and the type dialog cancelled, the chart is still [A, B], same objects in the same order, so the listener now gets no calls where it used to get four.

Suppose a type change replaces B with a new series B'. The sizes match, but index 1 differs, so the full replay happens as before. Nothing that really changes the series is silenced.

Some edge cases stay as they are. When the chart field is null, these handlers already dereference it before the comparison runs, so behaviour there is unchanged, and the class header says setChart must come first. An empty chart with an empty snapshot compares equal and sends nothing, which matches today's result when there is nothing to report. Clone and delete do not use snapshots and keep their targeted single notifications. Add keeps its single `seriesAdded` as well.

Several comments need updating. The class header says reorders, retitles and type changes all go through `resetListener` and report every series. That is no longer true for moves and type changes, so the header must say that those notify only when something changed. The doc comment on `jbUp_actionPerformed` explains why the snapshot is copied. It should add that the snapshot now also decides whether a notification is sent. The comment in the change handler says the listener always drops the old series and takes the new ones, which also needs the condition. `resetListener`'s own doc stays accurate, since it still replays unconditionally.

A test should register a counting `SeriesListener` on an editor built with a two-series chart. It should select index 0 and call `jbUp_actionPerformed` directly, then assert that no removals or additions were reported. It should then select index 1 and call it again, and assert two removals followed by two additions in the new chart order. A third case should call `bTitleSeries_actionPerformed`-equivalent logic through `resetListener` to confirm that retitles still replay. That path needs a dialog, so it probably can only be exercised indirectly.

@@ -4,8 +4,10 @@
  * series up or down. Each button handler works through the list box or the chart, then refreshes
  * which buttons are enabled and reports the change to one optional SeriesListener. The list
  * selection adapter calls enableButtons on every selection change, so edit buttons work only while
- * a series is selected. Reorders, retitles and type changes go through resetListener, which
- * reports every old series as removed and every current one as added. The up, down, title and
+ * a series is selected. Reorders and type changes compare the chart's series with a snapshot taken
+ * beforehand and, only when they differ, go through resetListener, which reports every old series
+ * as removed and every current one as added; a cancelled type change or a move that did nothing
+ * sends no notification. Retitles always go through resetListener. The up, down, title and
  * change handlers read the chart field, so setChart has to run before them.
  */
 package com.talverex.teechart.editors;
@@ -233,20 +235,21 @@
 
   /**
    * Copying into a new ArrayList before the move keeps the old order, even if the chart's list is
-   * reordered, so resetListener can report it as removed.
+   * reordered, so the order can be compared afterwards and, when it changed, reported as removed.
+   * A move that leaves the order as it was sends nothing to the listener.
    */
   public void jbUp_actionPerformed(ActionEvent e)
   {
     ArrayList before=new ArrayList(chart.getSeries());
     lbSeries.moveCurrentUp();
-    resetListener(before);
+    resetListenerIfChanged(before);
   }
 
   public void jbDown_actionPerformed(ActionEvent e)
   {
     ArrayList before=new ArrayList(chart.getSeries());
     lbSeries.moveCurrentDown();
-    resetListener(before);
+    resetListenerIfChanged(before);
   }
 
   private void enableArrowButtons()
@@ -339,7 +342,8 @@
       s.setTitle(ts.text);
       lbSeries.repaint();
       // The order is unchanged here, so the snapshot and the chart hold the same series, and each
-      // one is reported as removed and then added again.
+      // one is reported as removed and then added again. resetListener is called directly because
+      // a comparison of the series would find no difference and send nothing.
       resetListener(new ArrayList(chart.getSeries()));
     }
   }
@@ -391,9 +395,10 @@
     ArrayList before=new ArrayList(chart.getSeries());
     // The parent is passed to the list box as the owner for its type-change dialog.
     lbSeries.changeTypeSeries( getParent());
-    // The snapshot taken first holds the series as they were, so the listener drops those and
-    // takes whatever the chart holds afterwards.
-    resetListener(before);
+    // The snapshot taken first holds the series as they were. When the chart now holds other
+    // series (a new type), the listener drops those and takes whatever the chart holds afterwards;
+    // when the dialog was cancelled and nothing differs, the listener is not called.
+    resetListenerIfChanged(before);
   }
 
   /**
@@ -412,4 +417,29 @@
         listener.seriesAdded(chart.getSeries(t));
     }
   }
+
+  /**
+   * Replays the series to the listener through resetListener only when the chart no longer holds
+   * exactly the series in before.
+   */
+  private void resetListenerIfChanged(ArrayList before)
+  {
+    if (!sameSeries(before))
+      resetListener(before);
+  }
+
+  /**
+   * Tells whether the chart holds the very same series objects as before, in the same order.
+   * Series are compared by identity, so a series replaced by one of another type counts as a
+   * change.
+   */
+  private boolean sameSeries(ArrayList before)
+  {
+    if (before.size()!=chart.getSeriesCount())
+      return false;
+    for (int t=0; t<before.size(); t++)
+      if (before.get(t)!=chart.getSeries(t))
+        return false;
+    return true;
+  }
 }
